loadPlayer repeats the same create, prefetch and store steps three times, once per sound type, and the copies differ only in the MIME type string. Any change to how a player is loaded has to be made three times. Collapse this into one path with identical results.

Today loadPlayer bumps playerCount, then switches on type. Each of cases 2, 1 and 0 calls Manager.createPlayer with a different MIME string ("audio/mp3", "audio/amr", "audio/midi"), prefetches, stores the player in players[playerCount] and writes the same literal into playerTypes[playerCount]. The default case undoes the increment and returns -1. The three branches are copies. The only real data is the mapping from type code to MIME string, and the stored type byte is always the type that was passed in. Nothing ensures that a fourth format, or a tweak such as a different prefetch policy, gets applied to every branch.

I will pull the mapping into a static array of MIME strings, indexed by the type code: "audio/midi" at 0, "audio/amr" at 1 and "audio/mp3" at 2. These indices match the codes already documented on playerTypes. The body then does one range check, one createPlayer call, one prefetch and one store, with (byte) type as the stored code. I could have kept a switch that only assigns a MIME string, but that keeps most of the branching and still scatters the codes. The array keeps the codes and their formats side by side in one place.

The edge cases must behave as before. If type is below 0 or at least MIME_TYPES.length, the count is decremented and -1 is returned before any player is created, the same as the old default branch. An exception from createPlayer or prefetch still lands in the existing catch, which decrements and returns -1. The callers load MIDI with type 0 and keep the returned id, so ids must not shift. A test should pin down that the first load of type 0 returns 1 and the next returns 2. It should also check that loadPlayer(data, 5) and loadPlayer(data, -1) return -1 without consuming an id.

For example, the first loadPlayer(tuneData, 0) currently goes to case 0, creates an "audio/midi" player, stores type 0 and returns 1. Afterwards MIME_TYPES[0] gives "audio/midi", (byte) 0 is stored and it still returns 1. loadPlayer(data, 3) currently falls into default and returns -1 with the count restored. Afterwards 3 >= 3 fails the range check and it also returns -1 with the count restored.

@@ -14,6 +14,9 @@
 
     /** Type of each loaded player (0=MIDI, 1=AMR, 2=MP3). */
     private byte[] playerTypes;
+
+    /** MIME type for each sound type code, indexed by the values stored in playerTypes. */
+    private static final String[] MIME_TYPES = { "audio/midi", "audio/amr", "audio/mp3" };
 
     /** Number of loaded players. */
     private int playerCount;
@@ -40,37 +43,17 @@
             // gets the next id.
             playerCount++;
 
-            // Sound type
-            switch (type) {
-                case 2:
-                    // MP3 player
-                    Player mp3 = Manager.createPlayer(bais, "audio/mp3");
-                    // Prefetching here keeps the later start call from waiting on media setup.
-                    mp3.prefetch();
-                    players[playerCount] = mp3;
-                    playerTypes[playerCount] = 2;
-                    break;
+            // Sound type; anything outside the known codes is rejected without creating a player.
+            if (type < 0 || type >= MIME_TYPES.length) {
+                playerCount--;
+                return -1;
+            }
 
-                case 1:
-                    // AMR player
-                    Player amr = Manager.createPlayer(bais, "audio/amr");
-                    amr.prefetch();
-                    players[playerCount] = amr;
-                    playerTypes[playerCount] = 1;
-                    break;
-
-                case 0:
-                    // MIDI player
-                    Player midi = Manager.createPlayer(bais, "audio/midi");
-                    midi.prefetch();
-                    players[playerCount] = midi;
-                    playerTypes[playerCount] = 0;
-                    break;
-
-                default:
-                    playerCount--;
-                    return -1;
-            }
+            Player player = Manager.createPlayer(bais, MIME_TYPES[type]);
+            // Prefetching here keeps the later start call from waiting on media setup.
+            player.prefetch();
+            players[playerCount] = player;
+            playerTypes[playerCount] = (byte) type;
 
             return playerCount;
         } catch (Exception ex) {
